When a manager delete result arrives, the list removes whichever row the fragment currently has as its selected user. That's wrong whenever the selection has moved on before the result comes back, for example after the user opens another manager or starts a second delete. The wrong manager disappears from the list and the deleted one stays. A delete result should be able to say which manager it is about, and the list should remove that row. Broadcasts that don't name anyone must keep removing the selected user's row as they do today.

The receiver handles three local broadcast actions for the managers fragment. For "community_manager_delete" with a "result_manager_delete" extra, it walks `fragment.managers`. Each row is cast to a `TreeMap` and its "user_id" is compared with `fragment.selectedUserId`. The first row that matches is removed, the adapter is notified, and the loop breaks. Nothing in the delete broadcast itself is used apart from the presence of the result extra.

The weakness is that the delete is asynchronous, while `selectedUserId` is live state on the fragment. By the time the result arrives, `selectedUserId` may already point at a different manager. The user may have tapped another row, or fired a second delete before the first one answered. The receiver then removes the row for whoever is selected now, not for the manager the server actually deleted. The connect handling in the same method already takes a different approach: it reads the "user_id" extra from the broadcast and keeps that value on the fragment. So the program already has a convention of identifying the affected user in the broadcast. The delete path just doesn't use it.

What I want is simple. If the delete broadcast carries a "user_id" extra, that id decides which row goes. If it doesn't, the receiver falls back to `fragment.selectedUserId`, exactly as today. Senders that don't set the extra see no change, and senders that can set it get the correct row removed.

I'll put the "extra or fallback" rule into a small private static helper that takes the intent and the fallback id. It reads `getStringExtra("user_id")` and returns the fallback when the extra is null or empty. I treat an empty string like a missing extra, because an empty id can never match a real row. Letting it suppress the fallback would turn a sloppy sender into a silent no-op. The delete branch stores the helper's result in a local and compares rows against that local instead of `fragment.selectedUserId`.

I considered two alternatives. One is to write the incoming id into `fragment.selectedUserId`, the way the connect branch writes `fragment.invitedUserId`. I rejected it because it would overwrite the user's current selection with the id of a manager that no longer exists, which is exactly the kind of cross-talk I'm trying to remove. The other is to also route the connect branch through the helper with `fragment.invitedUserId` as the fallback. That would change what the connect branch does when "user_id" is absent, which is outside what this task asks for, so that branch stays as it is.

I keep the comparison in its existing form, with the row's "user_id" cast to `String` and `equals` called on it against the resolved id. That way every edge case behaves as it does now. If the resolved id is null, which happens when there is no extra and `selectedUserId` is null, `equals(null)` is false for every row and nothing is removed, same as before. A row without a "user_id" key still fails the same way it does today. I'm deliberately not changing that here. The loop still breaks after the first match, so at most one row is removed and the index arithmetic stays sound. The comment above the loop has to describe the new choice of id, and the file header, which currently says the delete removes the row matching `selectedUserId`, has to be corrected too.

Here are two concrete cases. The list holds rows with user_id "12" and "34", and `selectedUserId` is "12". A delete broadcast arrives carrying "user_id" = "34". Today the receiver ignores "34" and removes row "12", leaving "34" in the list. With the change, the helper returns "34", row index 1 matches, "34" is removed, and "12" stays. In the second case the same list gets a delete broadcast with no "user_id" extra, or with "user_id" set to "". Today row "12" is removed. With the change the helper returns the fallback "12", and row "12" is removed as before.

The only caller constructs the receiver with `new ManagerUpdateReceiver(this)`, and that constructor is untouched. The new helper is private and static, so nothing outside depends on it. The broadcast action names, the "result_manager_delete" extra and the "user_id" extra name are unchanged. "user_id" is already the key the connect response uses, so a sender that wants precise deletes only has to add an extra it already knows how to set. I assume `selectedUserId` on the fragment is a `String`, since it is compared against the cast row value with `String.equals`. That should still be checked, but the existing comparison makes it very probably so.

A test should fire a delete broadcast with a "user_id" that differs from the selected user and assert that only the named row disappears. It should also fire one without the extra and assert that the selected user's row is removed. A third case should send an empty "user_id" and confirm that it falls back to the selection. A fourth should name an id that isn't in the list and confirm that nothing is removed and the adapter isn't notified.

@@ -1,9 +1,9 @@
 /*
  * Local broadcast receiver that keeps OwnCommunityManagersFragment's list in step with the three
  * actions the fragment registers in onResume. A manager-list response is parsed and passed to
- * populateManagers. A delete result removes the row whose user_id equals the fragment's
- * selectedUserId. A connect response marks rows for the broadcast's user_id with invited_connected
- * "1".
+ * populateManagers. A delete result removes the row whose user_id equals the broadcast's user_id
+ * extra, or the fragment's selectedUserId when the broadcast names no user. A connect response
+ * marks rows for the broadcast's user_id with invited_connected "1".
  */
 package com.mireno.world;
 
@@ -51,11 +51,16 @@
 				&& intent.getAction().equals("community_manager_delete")) {
 			if (intent.hasExtra("result_manager_delete")) {
 
-				// The loop breaks after the first match, so at most one row is removed, and the
-				// removal never shifts an index the loop still needs.
+				// The deleted manager is taken from the broadcast's user_id extra when present, so
+				// a selection that changed while the delete was pending does not lose the wrong
+				// row; without it the fragment's selectedUserId is used. The loop breaks after the
+				// first match, so at most one row is removed, and the removal never shifts an
+				// index the loop still needs.
+				String deletedUserId = userIdFrom(intent, fragment.selectedUserId);
+
 				for (int i = 0; i < fragment.managers.size(); i++) {
 					if (((String) ((TreeMap) fragment.managers.get(i)).get("user_id")).equals(
-									fragment.selectedUserId)) {
+									deletedUserId)) {
 						fragment.managers.remove(i);
 						fragment.adapter.notifyDataSetChanged();
 						break;
@@ -87,4 +92,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the broadcast's user_id extra when it is present and not empty, otherwise the given
+	 * fallback. An empty extra cannot match any row, so it is treated as absent.
+	 */
+	private static String userIdFrom(Intent intent, String fallback) {
+		String userId = intent.getStringExtra("user_id");
+		if (userId == null || userId.length() == 0) {
+			return fallback;
+		}
+		return userId;
+	}
 }
